A level-three stage can only be read one cell at a time, through sixty-three separately named getters. Nothing answers "what is in row four, column three?" or "what is tile number five?" Any code that wants to walk the board or the tiles has to spell out every getter by hand, and it has to repeat the row-and-column arithmetic that so far lives only in a comment. I want the stage to return a board cell by its row and column, and a tile by its number. It should also state the board's dimensions. A position outside the board should fail loudly rather than return something misleading.

The class stores a stage as seventy package-private String fields: `ques1` to `ques63` for the board and `ans1` to `ans7` for the tiles. Each field has its own getter, and each getter returns the stored reference. The only description of the board's shape is prose. A comment states that cell `quesN` sits in row (N-1)/9+1 and column (N-1)%9+1, and the constructor comments note that seven rows of nine give sixty-three cells. No code in the class uses that knowledge. The activity that draws the board probably reads every cell through its own hand-written line, such as `getQues1().equals("0")` and `getQues12()` passed to `getResourceId`. Nothing lets it loop, because the class offers no way to reach a cell from a computed position.

I want two lookups and three constants. `ROWS` is 7, `COLUMNS` is 9 and `TILES` is 7. These put the dimensions in code instead of in comments. `getCell(row, column)` takes both values counted from one, to match the field comment and the existing numbering. `getTile(index)` takes a tile number, also counted from one, so `getTile(1)` lines up with `getans1`. Both are new methods, so every existing getter, the constructor and the field names stay exactly as they are. Current callers compile and behave as before.

There are other ways to do this. I could keep the fields and add a sixty-three-case switch, but that is well over a hundred lines of near-identical branches. I could instead change storage to an array and make the named getters read from it. That would break the package-private fields, which other classes in the package may read or reassign directly. My approach builds a local array from the fields inside each call, then indexes it. Because the array is built at call time, a field reassigned later by package code is reflected, just as it is for the named getters. Nothing is cached or copied into new state.

The index is (row-1)*9 + column - 1 into a zero-based array. That is the inverse of the documented formula. For example, `getCell(4, 3)` computes 3*9 + 3 - 1 = 29, and element 29 of the array is `ques30`. That is the same cell the field comment works out as row four, column three. `getCell(7, 9)` gives 6*9 + 8 = 62, which is `ques63`, the last cell. The existing javadoc on `getQues63` places that cell at row seven, column nine, so the two agree. `getTile(7)` reads element 6 of the tile array, which is `ans7`.

Bounds are the main edge case. Without a check, `getCell(1, 10)` would index element 9, which is `ques10`. That is a valid-looking value from the wrong row, and it is exactly the kind of silent mix-up the constructor comment already warns about. So each coordinate is checked separately: rows run from 1 to `ROWS` and columns from 1 to `COLUMNS`. Anything else throws `IndexOutOfBoundsException`, and the message names the row and column asked for. `getCell(8, 1)` and `getCell(0, 5)` both throw. `getTile` does the same for numbers outside 1 to `TILES`, so `getTile(0)` and `getTile(8)` throw with a message naming the tile number instead of crashing with a bare array message.

Null handling stays as it is everywhere else in the class. If a null was passed for a cell, `getCell` returns null for that position and substitutes nothing. The class comment about getters returning references as they are still holds for the new methods.

The header comment currently says one getter returns each value. It is still true, but it should mention that the same values can now be reached by position, so I extend it briefly. The field comment's formula stays correct and now has a code counterpart, so it needs no change.

A test should build a stage whose cell values are their own numbers. It should then check that `getCell(r, c)` equals the named getter for all sixty-three positions, and that `getTile(n)` equals `getansN` for all seven. It should also check that the four out-of-range coordinates just past each edge throw. A final check should reassign one field directly within the package and confirm that `getCell` returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage of level three as seventy strings that the constructor sets once and one getter
- * each returns unchanged. The argument order is also the storage order: sixty-three cells row by
+ * each returns unchanged; getCell and getTile look up the same values by position instead. The
+ * argument order is also the storage order: sixty-three cells row by
  * row, then seven tiles. A caller building a stage must pass the values in exactly that order.
  * Nothing checks, copies or alters them, so a null passed in comes back as null.
  */
@@ -11,6 +12,15 @@
  * letters.
  */
 public class LevelThreePojo {
+
+    /** Number of board rows in a level-three stage. */
+    public static final int ROWS = 7;
+
+    /** Number of cells in each board row. */
+    public static final int COLUMNS = 9;
+
+    /** Number of tile letters that follow the board cells. */
+    public static final int TILES = 7;
 
     /**
      * The fields are package-private, so other classes in com.elnedor.crossword can read or
@@ -394,6 +404,25 @@
     }
 
     /**
+     * Returns the board cell at the given row and column, both counted from one, so getCell(4, 3)
+     * returns the same value as getQues30. Throws IndexOutOfBoundsException if row is outside 1 to
+     * ROWS or column is outside 1 to COLUMNS.
+     */
+    public String getCell(int row, int column) {
+        if (row < 1 || row > ROWS || column < 1 || column > COLUMNS) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column);
+        }
+        String[] cells = {ques1, ques2, ques3, ques4, ques5, ques6, ques7, ques8, ques9, ques10,
+                ques11, ques12, ques13, ques14, ques15, ques16, ques17, ques18, ques19, ques20,
+                ques21, ques22, ques23, ques24, ques25, ques26, ques27, ques28, ques29, ques30,
+                ques31, ques32, ques33, ques34, ques35, ques36, ques37, ques38, ques39, ques40,
+                ques41, ques42, ques43, ques44, ques45, ques46, ques47, ques48, ques49, ques50,
+                ques51, ques52, ques53, ques54, ques55, ques56, ques57, ques58, ques59, ques60,
+                ques61, ques62, ques63};
+        return cells[(row - 1) * COLUMNS + column - 1];
+    }
+
+    /**
      * The tile getters are spelled getans1 to getans7 in lower case, unlike getQues1 to getQues63.
      * Callers must use these exact names.
      */
@@ -427,4 +456,16 @@
     public String getans7() {
         return ans7;
     }
+
+    /**
+     * Returns tile letter number index, counted from one, so getTile(1) returns the same value as
+     * getans1. Throws IndexOutOfBoundsException if index is outside 1 to TILES.
+     */
+    public String getTile(int index) {
+        if (index < 1 || index > TILES) {
+            throw new IndexOutOfBoundsException("No tile number " + index);
+        }
+        String[] tiles = {ans1, ans2, ans3, ans4, ans5, ans6, ans7};
+        return tiles[index - 1];
+    }
 }
